If the app is killed while the bundled OBB is being copied, the half-written file stays under its final name, and every later launch treats the copy as done because the existence check passes. The OBB file should only appear once its copy has finished.

copyFassetsToSd skips the whole copy as soon as a file named main.<versionCode>.<package>.obb exists in the OBB directory, whatever its contents. The copy itself streams straight into that same file. The catch block deletes it on an IOException, but nothing covers the process dying partway through. onKeyDown swallows Back and Home, but the user can still leave the screen and the system can kill the app while the loop is running. A rotation that recreates the activity would also start a second worker. That worker sees the half-written file and moves on at once.

Take version code 3 of com.example.app. Today, a kill after a few chunks leaves main.3.com.example.app.obb holding only part of the data, and every later launch returns early at the exists check. I want the copy to go to main.3.com.example.app.obb.part and be renamed to the final name only after both streams are closed. After such a kill, only the .part file is left. The next launch finds no final file and copies again. FileOutputStream truncates the leftover side file, so stale bytes cannot survive.

I am not adding a size or checksum comparison against the asset. The existence check and the rest of the method already treat "file present" as "copy complete", and a side file plus rename makes that assumption true without reading the asset twice. The rename happens after the try-with-resources block has closed both streams, so the data is complete by then. Within one directory the rename is a single step. The catch now deletes the side file instead of the final one and returns, so the rename is never tried after a failure. If renameTo returns false, I delete the side file and report it with a toast on the UI thread, the same way the IOException path does. partFile is declared final because the anonymous Runnable uses it.

The decode path, the file name, the exists check and the early returns stay as they are. The OBB that callers read ends up with the same name and bytes. A test should check that a pre-existing .part file does not stop the copy, and that a copy interrupted partway leaves no file under the final name.

@@ -324,10 +324,14 @@
         if (!externalFilesDir.exists()) {
             externalFilesDir.mkdirs();
         }
+        // The data goes to a side file first and only takes the final name once it is complete,
+        // so a copy cut short, for example by the process being killed, never passes the exists
+        // check above on a later launch. A leftover side file is simply truncated and rewritten.
+        final File partFile = new File(externalFilesDir.getPath()+"/"+obbName+".part");
         // try-with-resources closes both streams, even when a read or write throws partway
         // through.
         try (InputStream is = getAssets().open("main.obb");
-             FileOutputStream fos = new FileOutputStream(tempIsExistFile)) {
+             FileOutputStream fos = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[1024];
             int count = 0;
             while ((count = is.read(buffer)) != -1) {
@@ -341,12 +345,23 @@
             }
             fos.flush();
         } catch (final IOException e) {
-            // A partial copy would pass the exists check above, so it is removed.
-            tempIsExistFile.delete();
+            // The partial side file is of no use, so it is removed.
+            partFile.delete();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(DataLoadingActivity.this, e.getMessage(), Toast.LENGTH_LONG ).show();
+                }
+            });
+            return;
+        }
+        // Both streams are closed here, so the finished file gets its final name in one step.
+        if (!partFile.renameTo(tempIsExistFile)) {
+            partFile.delete();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(DataLoadingActivity.this, "Cannot rename "+partFile.getPath(), Toast.LENGTH_LONG ).show();
                 }
             });
         }
